The widget always lines its tiles up with the bottom-right corner, so any partial tile lands at the left and top edges. Some screens need the full tiles aligned to the top-left instead, with the overhang at the right and bottom. Add an option for this; bottom-right stays the default.

Right now `paint` starts both loops at the far edge, `x + w` and `y + h`. Each step subtracts the tile size before drawing, so it keeps going while the position is still greater than `x` or `y`. That fixes the anchor at the bottom-right. Take x 0, width 100 and 30-wide tiles: px takes 70, 40, 10 and -20, so the leftmost copy hangs 20 pixels past the left edge. A subclass has no way to ask for the other alignment. Its only hooks are `updateState` and `paintExtras`, and `paint` is final, so it cannot rewrite the loop either.

I'll add a public boolean field, `anchorTopLeft`, next to the other public state such as `enabled` and `timer`. It defaults to false, so every existing widget draws exactly as before. Subclasses or owners can set it directly, the same way they already reach the other public fields. I'm not passing it through the constructor, because that would change the signature subclasses already call.

In `paint`, when the flag is set, a forward loop runs. It starts at `x` and `y`, draws, and steps by the tile width and height while the position is below `x + w` and `y + h`. With the same example, px takes 0, 30, 60 and 90, and the last copy overhangs 20 pixels on the right. The existing backward loop becomes the `else` branch and is otherwise left alone. I also reword its comment so it is clearly the default case.

Edge cases behave the same under both anchors. A zero width or height draws nothing, because neither loop condition holds. A single tile larger than the area is drawn once, at `x`/`y` in the new mode or at `x + w - tileWidth` in the default mode. Nothing else moves: the clear and the clip reset still happen first, and `paintExtras` still runs afterwards. A test with a recording `GraphicsWrapper` should check both sequences of draw positions for the 100-wide, 30-tile case. It should also check that leaving the flag unset gives the 70, 40, 10, -20 positions.

@@ -16,6 +16,8 @@
   public boolean enabled = false;
   public PalettedImage[] tiles;
   public long timer;
+  /* when set, full tiles align with the top-left edges instead of the bottom-right */
+  public boolean anchorTopLeft = false;
   
   public TiledWidget(int x, int y, int width, int height)
   {
@@ -76,10 +78,20 @@
     {
       PalettedImage tile = tiles[0];
       
-      // Tiles are placed from the bottom-right corner toward the top-left, so full tiles align
-      // with the right and bottom edges and a partial tile overhangs at the left and top. With x
-      // 0, width 100 and 30-wide tiles, px takes 70, 40, 10 and -20.
-      for(int px = x + w; px > x;) {
+      if(anchorTopLeft) {
+        // Tiles are placed from the top-left corner toward the bottom-right, so full tiles align
+        // with the left and top edges and a partial tile overhangs at the right and bottom. With x
+        // 0, width 100 and 30-wide tiles, px takes 0, 30, 60 and 90.
+        for(int px = x; px < x + w; px += tile.getWidth()) {
+          for(int py = y; py < y + h; py += tile.getHeight()) {
+            graphics.drawImage(tile, px, py, 0);
+          }
+        }
+      }
+      // By default tiles are placed from the bottom-right corner toward the top-left, so full
+      // tiles align with the right and bottom edges and a partial tile overhangs at the left and
+      // top. With x 0, width 100 and 30-wide tiles, px takes 70, 40, 10 and -20.
+      else for(int px = x + w; px > x;) {
         px -= tile.getWidth();
         
         for(int py = y + h; py > y;) {
